The two waiting states of the insurance status section, WAIT and ENDORSE_WAIT, are meant to show the same bordered box with different wording, but each has its own full copy of the layout and the copies have drifted. The WAIT box spans the available width while the ENDORSE_WAIT box only wraps its text, and the WAIT description has a wider inset at the end than at the start. Please have both states drawn by one shared layout: full width, 20-unit side insets for title and description. Wording, colours, text sizes and behaviour for every other status must stay as they are.

The status-driven part of this class decides between three outcomes with a nested negative condition. If the status is not WAIT and also not ENDORSE_WAIT, it opens and closes an empty group. If it is ENDORSE_WAIT, it draws a spacer and a bordered box with a title and a description. If it is WAIT, it does what reads like the same thing again, from a second copy of the layout.

Comparing the copies, the intent is clearly one design. Both use a 16-unit spacer, a 2-unit border, 8-unit corners, a title at size 20 in the primary colour and a description at size 18 in the secondary colour. What ought to differ is the group key and the two string resources. Two other things differ as well, and neither has a reason stated beside it.

The first is width. The ENDORSE_WAIT chain starts from the plain modifier and applies 20 units of padding at each side, so the box is as wide as its contents ask for. The WAIT chain starts from fillMaxWidth and then applies the same padding. As the insurance moves from one waiting state to the other, the box can change width although only its text is supposed to change.

The second is the description inset. The ENDORSE_WAIT description passes f, 0.0f, f, spacing, which is 20 at the start, 20 at the end and 24 at the bottom. The WAIT description passes f, 0.0f, spacing, spacing, so its end inset is 24. The value 24 belongs to the vertical framing of the text block, as the title's top inset and the description's bottom inset, and it looks as if it slipped one argument too far to the left.

Some numbers for the width. Take 360 units of available width and a widest text of 200 units. Under WAIT the box is 360 minus 40, so 320. Under ENDORSE_WAIT the padded text asks for 240, and the box is probably 240 wide unless the parent imposes a minimum. With the shared layout both come out at 320. The start edge of the box stays 20 units in for both, provided the parent places its children at the start, which I would still check.

Some numbers for the inset. Suppose the title is 200 wide and the WAIT description 150 wide, in a column that centres its children. The padded title takes 240 and the padded description 20 + 150 + 24 = 194. The description is placed at 23, its text runs from 43 to 193, and its middle is 118 while the title's middle is 120. With 20 at both sides it takes 190, is placed at 25, and its text runs from 45 to 195 with its middle at 120. For a long description, the room for text in the 320-unit box goes from 276 to 280 units, so a line break may shift slightly. That is the only visible effect on WAIT.

My approach is to turn the condition round so that it reads as it is meant: anything that is neither WAIT nor ENDORSE_WAIT gets the empty group, and everything else gets the box. Inside the box branch a single boolean, endorseWait, records which waiting state applies. It picks the group key, the title resource and the description resource, and nothing else depends on it.

I prefer this to pulling the box out into a method that both branches call. Such a method would need the composer, the recruitment and two resource ids, and probably several of the shared locals set up just before the condition. With only one place left that draws the box, a method adds a parameter list without removing anything more. Passing the width modifier and the end inset as parameters would be worse, because it would preserve the drift in a tidier form. The full-width variant is the one to keep, since a status section that spans the page does not jump when its wording changes.

The group keys need some care. It would be tempting to give the merged box a single key, as the structure is now identical. But today 99045871 and 101154305 are distinct, so a move between the waiting states replaces the box instead of reusing its slots. Nothing in this task calls for changing that, so I select between the same two values. The empty group keeps -1105050105 and its immediate endGroup(false), so leaving a waiting state still removes the box under a third key.

Null handling carries over. A null recruitment or a null insurance gives a null insuranceStatus, which is unequal to both constants, so the combined condition is true and only the empty group is emitted. Whenever the box branch runs, the status came from a real insurance object, so reading recruitment.insurance.companyName for the title is as safe as it is now. The comment explaining this speaks of two boxed branches and has to speak of one.

One consequence of the wider ENDORSE_WAIT box deserves to be stated. The box measure policy uses topStart, so a column narrower than the box sits at the start rather than in the middle. With the 240-unit column above, a 320-unit box leaves 80 units free at the end. The WAIT box uses the same policy at full width, so this is the look that state probably has already. Centring the column within the box would be a separate design decision affecting both states, and I leave it out.

The remaining work is in the comments. Several of them describe the WAIT box by comparison with the ENDORSE_WAIT one: the same gap, the same chain, setter references as in the other branch, only the resource ids separating the descriptions. With one layout those comparisons point at nothing, so each has to say directly what the code does. The file header also gains the fact that the box is full width, since that now holds for both states.

A test should compose the status-driven variant once with WAIT and once with ENDORSE_WAIT in a parent of fixed width, and check that the box has the same left and right bounds in both. At 360 units that means 20 and 340. It should also check that the description's start and end insets are both 20, with a text long enough to wrap, because a short one would hide an uneven inset behind the centring.

The same test should pin what must not move. WAIT shows recruitment_process_insurance_status_wait with its wait_desc text, and ENDORSE_WAIT shows recruitment_process_insurance_status_endorse_wait with endorse_desc, each title formatted with the insurer's name. The endorse description does not follow the naming of its title resource, so a swapped pair is the easiest slip to make here. A null recruitment, a null insurance and any status outside the two waiting ones should emit no spacer and no box. Switching from WAIT to ENDORSE_WAIT on a live composition is worth covering too, to confirm that both texts change together.

@@ -2,7 +2,7 @@
  * Renders a recruitment's insurance status as Compose UI, one branch per variant. Each call casts
  * its three arguments to a layout scope, a composer and changed flags. When the composer asks for
  * execution, variant 0 reads the insurance status from the stored recruitment. For WAIT or
- * ENDORSE_WAIT it emits a 16-unit spacer and then a bordered, rounded box that holds a centered
+ * ENDORSE_WAIT it emits a 16-unit spacer and a full-width, bordered, rounded box holding a centered
  * column with a formatted title and a description. Any other status produces an empty group. Every
  * other variant emits a spacer followed by an info section carrying the endorsed text, and both
  * branches skip to the group end when execution is not needed.
@@ -98,7 +98,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Recruitment recruitment = this.status;
                         // A null recruitment or insurance yields a null status, which matches
-                        // neither WAIT nor ENDORSE_WAIT. That is why both boxed branches can read
+                        // neither WAIT nor ENDORSE_WAIT. That is why the boxed branch can read
                         // recruitment.insurance.companyName without checks.
                         MeInsurance meInsurance = recruitment != null ? recruitment.insurance : null;
                         InsuranceStatus insuranceStatus = meInsurance != null ? meInsurance.status : null;
@@ -113,136 +113,36 @@
                         BoxAlignment topStart = Alignment.TopStart;
                         // Any other status, null included, opens and closes an empty group. The
                         // group structure stays the same and nothing is drawn.
-                        if (insuranceStatus != InsuranceStatus.WAIT) {
-                            if (insuranceStatus != InsuranceStatus.ENDORSE_WAIT) {
-                                // This empty group takes the place of the box branches, so
-                                // switching from a drawn status to any other status removes the
-                                // box under a distinct key.
-                                composer.startReplaceGroup(-1105050105);
-                                composer.endGroup(false);
-                            } else {
-                                // Each status branch has its own group key, so a status change
-                                // replaces the box rather than reusing its slots.
-                                composer.startReplaceGroup(101154305);
-                                // The spacer is emitted before the box node starts, so it belongs
-                                // to the parent layout and not to the bordered box.
-                                Box.spacer(ContentAlignment.height(modifier, 16), composer);
-                                // The value 20 is reused as the horizontal inset for both the box
-                                // and each text inside it.
-                                float f = 20;
-                                // ENDORSE_WAIT pads the plain modifier, while the WAIT branch
-                                // starts from FILL_MAX_WIDTH, so only the WAIT box spans the full
-                                // width.
-                                Modifier padded = Box.padding(modifier, f, 0.0f, f, 0.0f, 10);
-                                long borderColor = AppColors.border;
-                                float radius = 8;
-                                // The order is border, then rounded clip, then rectangular
-                                // background, so the fill is clipped to the same 8-unit corners as
-                                // the 2-unit border.
-                                Modifier boxModifier = Borders.background(Clipping.clip(Borders.border(padded, 2, borderColor, RoundedShapes.rounded(radius)), RoundedShapes.rounded(radius)), AppColors.infoBackground, shape);
-                                // The column is the only node started inside this box, so this
-                                // policy positions just that one child.
-                                MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(topStart, false);
-                                // The 64-bit key is folded to int as high ^ low, so 0x1_00000002
-                                // becomes 3.
-                                int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                // The locals and the materialized modifier are captured before the
-                                // node starts and are then written to it through the setters
-                                // below.
-                                CompositionLocalMap compositionHandle = composer.currentCompositionLocalMap();
-                                Modifier materializedBox = ModifierLayout.materialize(boxModifier, composer);
-                                ComposerRoot.INSTANCE.getClass();
-                                Function0 constructor = ComposeNodeSetters.constructor;
-                                // Bordered box node
-                                composer.startReusableNode();
-                                // On the first composition the node is built from the shared
-                                // constructor. On later passes the existing node is reused and
-                                // only its properties are updated.
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                // The setter references fetched here are reused for the column
-                                // node further down, so both nodes receive the same kinds of
-                                // properties.
-                                ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                                xz.h_2.F(setMeasurePolicy, boxMeasurePolicy, composer);
-                                ComposeNodeSetter setResolvedLocals = ComposeNodeSetters.setResolvedLocals;
-                                xz.h_2.F(setResolvedLocals, compositionHandle, composer);
-                                // The int hash is boxed to Integer because the setter call takes
-                                // an object value.
-                                Integer keyHash = compositeKeyHash;
-                                ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                                xz.h_2.x(composer, keyHash, setCompositeKeyHash);
-                                ComposeNodeUpdater onAttach = ComposeNodeSetters.onAttach;
-                                xz.h_2.C(composer, onAttach);
-                                ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                                xz.h_2.F(setModifier, materializedBox, composer);
-                                // Measure policy, key hash and locals are read again after the box
-                                // node has started, so the column does not take the box's values.
-                                ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 0);
-                                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                                Modifier materializedColumn = ModifierLayout.materialize(modifier, composer);
-                                // Column node inside the box
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                xz.h_2.F(setMeasurePolicy, columnMeasurePolicy, composer);
-                                xz.h_2.F(setResolvedLocals, columnLocals, composer);
-                                ComposeSupport.applyKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, onAttach);
-                                xz.h_2.F(setModifier, materializedColumn, composer);
-                                Modifier textBase = ContentAlignment.wrapContent(modifier, null, 3);
-                                // The value 24 gives the top margin of the title and the bottom
-                                // margin of the description, so it frames the text block
-                                // vertically inside the box.
-                                float spacing = 24;
-                                // Title padding is 20 at start and end and 24 at the top.
-                                Modifier titleModifier = Box.padding(textBase, f, spacing, f, 0.0f, 8);
-                                // The string is formatted with the insurance company name as its
-                                // only argument.
-                                TextBlock.render(AppUtilsKt.formattedStringResource(R.string.recruitment_process_insurance_status_endorse_wait,
-                                        new Object[]{recruitment.insurance.companyName}, composer), titleModifier, AppColors.textPrimary,
-                                        TextUnitKt.getSp(20), FontFamilyRef.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                        composer, 199728, 0, 131024);
-                                // The radius value 8 is reused as the gap between title and
-                                // description.
-                                Box.spacer(ContentAlignment.height(modifier, radius), composer);
-                                // Description padding is 20 at start and end and 24 at the bottom.
-                                Modifier descModifier = Box.padding(ContentAlignment.wrapContent(modifier, null, 3), f, 0.0f, f, spacing, 2);
-                                // The description takes no format arguments and uses size 18 in
-                                // the secondary color with no font family, unlike the emphasized
-                                // 20-size title.
-                                TextBlock.render(AppUtilsKt.stringResource(R.string.recruitment_process_insurance_status_endorse_desc, composer), descModifier,
-                                        AppColors.textSecondary, TextUnitKt.getSp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                        composer, 3120, 0, 131056);
-                                ComposeSupport.endNodes(composer, true, true, false);
-                            }
+                        if (insuranceStatus != InsuranceStatus.WAIT && insuranceStatus != InsuranceStatus.ENDORSE_WAIT) {
+                            // This empty group takes the place of the box, so switching from a
+                            // drawn status to any other status removes the box under a distinct
+                            // key.
+                            composer.startReplaceGroup(-1105050105);
+                            composer.endGroup(false);
                         } else {
-                            // The WAIT branch has its own key, distinct from both the ENDORSE_WAIT
-                            // key and the empty-group key, so each status keeps separate slots.
-                            composer.startReplaceGroup(99045871);
-                            // The same 16-unit gap as in the ENDORSE_WAIT branch, placed outside
-                            // the box.
+                            // Both waiting statuses share this layout. Only the group key and the
+                            // two text resources depend on which of them applies.
+                            boolean endorseWait = insuranceStatus == InsuranceStatus.ENDORSE_WAIT;
+                            // Each waiting status has its own group key, so a status change
+                            // replaces the box rather than reusing its slots.
+                            composer.startReplaceGroup(endorseWait ? 101154305 : 99045871);
+                            // The spacer is emitted before the box node starts, so it belongs to
+                            // the parent layout and not to the bordered box.
                             Box.spacer(ContentAlignment.height(modifier, 16), composer);
                             FillModifier fillMaxWidth = ContentAlignment.FILL_MAX_WIDTH;
                             float f = 20;
-                            // The WAIT box fills the available width before the 20-unit side
-                            // padding is applied.
+                            // The box fills the available width for either waiting status, before
+                            // the 20-unit side padding is applied.
                             Modifier padded = Box.padding(fillMaxWidth, f, 0.0f, f, 0.0f, 10);
                             long borderColor = AppColors.border;
                             float radius = 8;
-                            // Same chain as the ENDORSE_WAIT box: a 2-unit border with 8-unit
-                            // corners, a clip to those corners, then the info background, applied
-                            // here on the full-width modifier.
+                            // The order is border, then rounded clip, then rectangular background,
+                            // so the fill is clipped to the same 8-unit corners as the 2-unit
+                            // border.
                             Modifier boxModifier = Borders.background(Clipping.clip(Borders.border(padded, 2, borderColor, RoundedShapes.rounded(radius)), RoundedShapes.rounded(radius)), AppColors.infoBackground, shape);
                             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(topStart, false);
                             // The box's key hash is read before its node starts, so it reflects
-                            // the composer's position at the WAIT group.
+                            // the composer's position at the group of the current status.
                             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                             CompositionLocalMap compositionHandle = composer.currentCompositionLocalMap();
                             Modifier materializedBox = ModifierLayout.materialize(boxModifier, composer);
@@ -255,8 +155,7 @@
                             } else {
                                 composer.useNode();
                             }
-                            // As in the other branch, these setter references serve both the box
-                            // node and the column node.
+                            // These setter references serve both the box node and the column node.
                             ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
                             xz.h_2.F(setMeasurePolicy, boxMeasurePolicy, composer);
                             ComposeNodeSetter setResolvedLocals = ComposeNodeSetters.setResolvedLocals;
@@ -290,21 +189,28 @@
                             Modifier textBase = ContentAlignment.wrapContent(modifier, null, 3);
                             float spacing = 24;
                             // Title padding: 20 at the start, 24 at the top, 20 at the end and
-                            // none at the bottom, the same as the ENDORSE_WAIT title.
+                            // none at the bottom.
                             Modifier titleModifier = Box.padding(textBase, f, spacing, f, 0.0f, 8);
-                            // The string is formatted with the insurance company name as its only
-                            // argument.
-                            TextBlock.render(AppUtilsKt.formattedStringResource(R.string.recruitment_process_insurance_status_wait, new Object[]{recruitment.insurance.companyName}, composer),
+                            int titleRes = endorseWait
+                                    ? R.string.recruitment_process_insurance_status_endorse_wait
+                                    : R.string.recruitment_process_insurance_status_wait;
+                            // Either string is formatted with the insurance company name as its
+                            // only argument.
+                            TextBlock.render(AppUtilsKt.formattedStringResource(titleRes, new Object[]{recruitment.insurance.companyName}, composer),
                                     titleModifier, AppColors.textPrimary, TextUnitKt.getSp(20), FontFamilyRef.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer, 199728, 0, 131024);
-                            // As in the other branch, the corner radius 8 doubles as the gap
-                            // between title and description.
+                            // The corner radius 8 doubles as the gap between title and
+                            // description.
                             Box.spacer(ContentAlignment.height(modifier, radius), composer);
-                            // Description padding is 20 at the start and 24 at the end and bottom.
-                            Modifier descModifier = Box.padding(ContentAlignment.wrapContent(modifier, null, 3), f, 0.0f, spacing, spacing, 2);
-                            // Only the resource ids separate this description from the
-                            // ENDORSE_WAIT one; size, color and font arguments are the same.
-                            TextBlock.render(AppUtilsKt.stringResource(R.string.recruitment_process_insurance_status_wait_desc, composer), descModifier, AppColors.textSecondary,
+                            // Description padding is 20 at start and end and 24 at the bottom, so
+                            // its side insets match those of the title.
+                            Modifier descModifier = Box.padding(ContentAlignment.wrapContent(modifier, null, 3), f, 0.0f, f, spacing, 2);
+                            int descRes = endorseWait
+                                    ? R.string.recruitment_process_insurance_status_endorse_desc
+                                    : R.string.recruitment_process_insurance_status_wait_desc;
+                            // The description takes no format arguments and uses size 18 in the
+                            // secondary color with no font family, unlike the emphasized title.
+                            TextBlock.render(AppUtilsKt.stringResource(descRes, composer), descModifier, AppColors.textSecondary,
                                     TextUnitKt.getSp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
                                     131056);
                             ComposeSupport.endNodes(composer, true, true, false);
